Replacing the items of a checkable list always discards the user's selection: every flag is rebuilt to one value, so refreshing a list with mostly the same entries forces the user to check them again. There is also no way to read which positions are checked, or to put several back in one step, so a screen cannot save and restore its selection cleanly. We want a refresh that keeps the checks on items still present, and a way to save checked positions and restore them with a single redraw. Existing replacement calls must keep behaving as they do now.

The adapter holds its selection as flags by index, and the flags say nothing about which item they belong to. When setItemsWithCheck runs, it clears checkedStates, sets singleCheckedPosition to -1 and fills the list with one value for every new item. That is a sensible meaning for a plain replacement, but it is the only meaning available. A screen that reloads its data and gets back mostly the same entries loses every check.

The second gap is about saving. The class offers getCheckedCount and getCheckedItems, but nothing that returns the checked positions. A caller who keeps positions on its own can only put them back by calling setChecked or toggle for each one, and every call that checks a new item in multiple mode redraws the list and reports a new count. Restoring 0 and 3 into five unchecked items takes two redraws and two callbacks, first 1 and then 2, although the user sees only one change.

I want to leave setItemsWithCheck and the plain replacement that calls it with false exactly as they behave now, because existing callers probably count on a fresh list starting unchecked. Keeping the checks therefore becomes a separate public call, setItemsKeepingChecks. Changing the default would be shorter, but it would quietly alter what every current screen gets.

To carry a check over, I need to pair old items with new ones. Matching by index is useless once something is inserted at the top, so equality is the natural key. FeedbackTypeAdapter uses String items, where equality does the right thing. ScanLogAdapter uses ScanLogEntry, and whether that type defines equality by content still has to be checked. If it does not, only entries that are the same objects keep their checks, which is safe but less helpful.

Equal items can appear more than once, and a plain set of checked items would then spread one check over all the copies. In single mode that would even break the rule of one checked index. I instead group the old flags by item in a map of queues, and each new occurrence takes the next flag from its queue. The first copy gets the first old flag, the second copy the second, and a surplus copy starts unchecked. No flag is used twice, so the new count can never exceed the old one.

There is a trap in where the old items come from. Asking the adapter for its current items at refresh time looks obvious, but a caller may edit its own list in place and then hand the same list back. If the parent class keeps that reference, which is probably possible, the old items are already gone by then. I keep a shallow copy, flaggedItems, taken at the same moment as the flags. It costs one reference per item and makes the pairing independent of what the parent does with the list.

Take single mode with items a, b, c and b checked, so singleCheckedPosition is 1 and the count is 1. The list is replaced by x, a, b, c. Under the present lines all four flags are false, and the listener hears a count of 0 and then a selection of -1. With the keeping call, the flags are false, false, true, false. The count remains 1, so no count callback fires, and the listener hears only the new position, 2.

In multiple mode, suppose a and c are checked in a, b, c and the refresh delivers c, d, a. The present code ends with nothing checked and reports 0. The new call gives true, false, true with a count of 2, and the listener hears nothing, because neither reported value moves. If c is missing from the new list, the count drops to 1 and that is reported once.

Both kinds of replacement share one path, replaceItems, which installs the flags before super.setItems runs. That order matters, since the parent may notify the view and the view reads the flag at each position it renders. The comment in createItemView names setItemsWithCheck as the reason the flag exists, so it has to name the shared step instead. The count and the single position are derived from the finished flags in applyStates, which avoids keeping separate arithmetic for each way of producing them.

For saving, getCheckedPositions returns an int array in ascending order, a shape that goes straight into an Android Bundle. Its counterpart, setCheckedPositions, replaces the whole selection instead of adding to it, so restoring gives the same result whatever was checked before. The items have to be set first, because positions mean nothing on an empty list, and I say so in its comment.

Saved positions can be out of date by the time they return. With five items, restoring 0, 3 and 7 sets flags 0 and 3, ignores 7, and reports a count of 2 once after one redraw. Negative values are ignored too, with a check inside the method itself. In single mode the first usable position wins and the rest are dropped, so 7, 3, 0 gives position 3. If the resulting flags equal the present ones, the method returns without a redraw or a callback.

One case needs care: replacing positions 0 and 1 with 2 and 3 in multiple mode leaves the count at 2. The view still has to be redrawn because the flags differ, so I compare the flags and not the count before deciding. No count callback fires, which agrees with the rule in the header comment that callbacks report only values that actually changed. A caller that needs the exact positions can read them after the call.

The pair of comparisons that follows each change already stands in setItemsWithCheck, setChecked, toggle and setAllChecked. Adding more copies for the new calls would make that worse, so I gather them in notifySelectionChanges. It still calls the two existing notify methods, count first and single position second, so each keeps its own check for a null listener. In setAllChecked the redraw stays behind the count comparison, ahead of the callbacks as it is now.

Tests should use a listener that records calls. They should pin the moved single item reporting 2 and no count, the reordered multiple case reporting nothing, and an old list with duplicates where only the second copy is checked. One test should edit the caller's list in place and pass it back. Another should restore 0, 3 and 7 into five items, and one should confirm that setItemsWithCheck with true on five items still gives 5 in multiple mode and 0 in single mode.

@@ -4,7 +4,9 @@
  * because createItemView reads the flag at each position it renders. checkedCount caches how many
  * flags are true. singleCheckedPosition holds the one checked index in single mode, or -1 when
  * none is checked. Every mutator saves the old count and single position first, changes the flags,
- * then fires a listener callback only for the values that actually changed.
+ * then fires a listener callback only for the values that actually changed. flaggedItems is a
+ * shallow copy of the items that checkedStates was built for, so that a refresh can carry the
+ * checks over to the items that are still present.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -15,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CheckableListAdapter<E> extends ItemListAdapter<E> {
 	private List<Boolean> checkedStates;
+	/**
+	 * Same size and order as checkedStates. A copy, because a caller may edit its own list in
+	 * place before handing it back.
+	 */
+	private List<E> flaggedItems;
 	private int checkedCount;
 	/**
 	 * Only updated in CHOICE_MODE_SINGLE; stays -1 while nothing is checked.
@@ -30,6 +40,7 @@
 	public CheckableListAdapter(Context context) {
 		super(context);
 		checkedStates = new ArrayList<Boolean>();
+		flaggedItems = new ArrayList<E>();
 		checkedCount = 0;
 		singleCheckedPosition = -1;
 		// New adapters start in multiple mode, so selectAll works until setChoiceMode switches to
@@ -40,8 +51,8 @@
 	@Override
 	public View createItemView(int position, View convertView,
 			ViewGroup parent, LayoutInflater inflater) {
-		// The flag at position must exist, which holds because setItemsWithCheck rebuilds
-		// checkedStates before the items are replaced.
+		// The flag at position must exist, which holds because replaceItems installs the new
+		// flags before the items are replaced.
 		return createCheckableItemView(position, convertView, parent,
 				inflater, checkedStates.get(position));
 	}
@@ -71,29 +82,71 @@
 	}
 
 	public void setItemsWithCheck(List<E> items, boolean checked) {
-		// The flags are rebuilt before super.setItems, because that call may notify the view, and
+		// Single mode never starts with a check, so the requested state is forced to false.
+		// For example, in multiple mode, 5 items with checked=true gives checkedCount 5, and
+		// the listener hears 5 only if the old count differed.
+		boolean initialState = checked && choiceMode != ChoiceMode.CHOICE_MODE_SINGLE;
+		int size = isEmptyCollection(items) ? 0 : items.size();
+		replaceItems(items, new ArrayList<Boolean>(Collections.nCopies(size, initialState)));
+	}
+
+	/**
+	 * Replaces the items and keeps the check on every item that is also in the new list. Items
+	 * are matched with equals; equal items are paired in list order, and new items start unchecked.
+	 */
+	public void setItemsKeepingChecks(List<E> items) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		if (!isEmptyCollection(items)) {
+			Map<E, LinkedList<Boolean>> oldStates = groupStatesByItem();
+			for (E item : items) {
+				// Each old flag is used once, so a single check never spreads to a duplicate.
+				LinkedList<Boolean> itemStates = oldStates.get(item);
+				Boolean checked = itemStates == null ? null : itemStates.poll();
+				states.add(checked != null && checked);
+			}
+		}
+		replaceItems(items, states);
+	}
+
+	private Map<E, LinkedList<Boolean>> groupStatesByItem(){
+		Map<E, LinkedList<Boolean>> result = new HashMap<E, LinkedList<Boolean>>();
+		for(int i = 0, size = checkedStates.size(); i < size; i++){
+			E item = flaggedItems.get(i);
+			LinkedList<Boolean> itemStates = result.get(item);
+			if(itemStates == null){
+				itemStates = new LinkedList<Boolean>();
+				result.put(item, itemStates);
+			}
+			itemStates.add(checkedStates.get(i));
+		}
+		return result;
+	}
+
+	private void replaceItems(List<E> items, List<Boolean> states) {
+		int lastCheckedCount = checkedCount;
+		int lastCheckedItem = singleCheckedPosition;
+		// The flags are installed before super.setItems, because that call may notify the view, and
 		// the view would then read the new flags.
-		checkedStates.clear();
-		int lastCheckedCount = checkedCount;
-		int lastCheckedItem = singleCheckedPosition;
-		singleCheckedPosition = -1;
+		flaggedItems = new ArrayList<E>();
 		if (!isEmptyCollection(items)) {
-			// Single mode never starts with a check, so the requested state is forced to false.
-			// For example, in multiple mode, 5 items with checked=true gives checkedCount 5, and
-			// the listener hears 5 only if the old count differed.
-			if (choiceMode == ChoiceMode.CHOICE_MODE_SINGLE) {
-				checked = false;
-				checkedCount = 0;
-			}else{
-				checkedCount = checked ? items.size() : 0;
-			}
-			for (int i = 0, size = items.size(); i < size; i++) {
-				checkedStates.add(checked);
-			}
-		} else {
-			checkedCount = 0;
-		}
+			flaggedItems.addAll(items);
+		}
+		applyStates(states);
 		super.setItems(items);
+		notifySelectionChanges(lastCheckedCount, lastCheckedItem);
+	}
+
+	/**
+	 * In single mode, states must hold at most one true flag.
+	 */
+	private void applyStates(List<Boolean> states){
+		checkedStates = states;
+		checkedCount = Collections.frequency(states, true);
+		singleCheckedPosition = choiceMode == ChoiceMode.CHOICE_MODE_SINGLE
+				? states.indexOf(true) : -1;
+	}
+
+	private void notifySelectionChanges(int lastCheckedCount, int lastCheckedItem){
 		if(lastCheckedCount != checkedCount){
 			notifyCheckedCountChanged();
 		}
@@ -148,13 +201,7 @@
 		}
 		checkedStates.set(position, true);
 		notifyDataSetChanged();
-		
-		if(lastCheckedCount != checkedCount){
-			notifyCheckedCountChanged();
-		}
-		if(lastCheckedItem != singleCheckedPosition){
-			notifySingleSelectionChanged();
-		}
+		notifySelectionChanges(lastCheckedCount, lastCheckedItem);
 	}
 	
 	public void toggle(int position){
@@ -190,13 +237,7 @@
 			checkedCount--;
 		}
 		notifyDataSetChanged();
-		
-		if(lastCheckedCount != checkedCount){
-			notifyCheckedCountChanged();
-		}
-		if(lastCheckedItem != singleCheckedPosition){
-			notifySingleSelectionChanged();
-		}
+		notifySelectionChanges(lastCheckedCount, lastCheckedItem);
 	}
 	
 	public void selectAll(){
@@ -205,6 +246,34 @@
 	
 	public void clearSelection(){
 		setAllChecked(false);
+	}
+	
+	/**
+	 * Replaces the whole selection in one step, for example with saved positions. The items must
+	 * be set first. Positions outside the list are ignored, and single mode takes only the first
+	 * position that is inside it.
+	 */
+	public void setCheckedPositions(int[] positions){
+		int lastCheckedCount = checkedCount;
+		int lastCheckedItem = singleCheckedPosition;
+		List<Boolean> states = new ArrayList<Boolean>(
+				Collections.nCopies(checkedStates.size(), false));
+		for(int position : positions){
+			if(position < 0 || position >= states.size()){
+				continue;
+			}
+			states.set(position, true);
+			if(choiceMode == ChoiceMode.CHOICE_MODE_SINGLE){
+				break;
+			}
+		}
+		// The flags are compared, not the count, because a different selection may be equally large.
+		if(states.equals(checkedStates)){
+			return;
+		}
+		applyStates(states);
+		notifyDataSetChanged();
+		notifySelectionChanges(lastCheckedCount, lastCheckedItem);
 	}
 	
 	private void setAllChecked(boolean checked){
@@ -231,11 +300,8 @@
 		// redraw.
 		if(lastCheckedCount != checkedCount){
 			notifyDataSetChanged();
-			notifyCheckedCountChanged();
-		}
-		if(lastCheckedItem != singleCheckedPosition){
-			notifySingleSelectionChanged();
-		}
+		}
+		notifySelectionChanges(lastCheckedCount, lastCheckedItem);
 	}
 	
 	public int getCheckedCount(){
@@ -244,6 +310,20 @@
 	
 	public List<E> getCheckedItems(){
 		return getItemsByState(true);
+	}
+	
+	/**
+	 * Checked positions in ascending order, in the form that setCheckedPositions takes back.
+	 */
+	public int[] getCheckedPositions(){
+		int[] result = new int[checkedCount];
+		int found = 0;
+		for(int i = 0, size = checkedStates.size(); i < size; i++){
+			if(checkedStates.get(i)){
+				result[found++] = i;
+			}
+		}
+		return result;
 	}
 	
 	/**
